A zoom policy stores its granularities in order from smallest to largest, but the only way to move one step in that order is to do it by hand. The caller looks up an index, checks it for -1, adds or subtracts one, checks the bounds and fetches the element. Zoom-in and zoom-out actions, and the enabling of their buttons, all need this. Please let the policy itself answer "what is the next smaller / next larger granularity than this one" and "is this already the smallest / largest". Both ends of the sequence should be reported clearly, and a granularity the policy does not hold should be rejected.

The class holds a single array, granularities. The constructor and setGranularities only accept it when it is non-null, non-empty and in order. The check is in validate, which throws when an element isSmaller than its predecessor. So the array is ordered from small to large, with equal neighbours allowed. Readers get three lookups: getGranularity by index, getGranularityCount, and getGranularityIndex. The last one is a linear search with equals that returns -1 when nothing matches.

A zoom policy is there so the dateline can step through that order. Yet stepping is not part of the API. Zooming out by one level from a granularity g takes several steps today. First call getGranularityIndex(g). Then check for -1, because the comment there warns that getGranularity throws on negative indexes. Then add one and compare against getGranularityCount(), because getGranularity throws an IllegalArgumentException when the index is at or past the length. Only then fetch the element. Zooming in is the same with minus one and a check against zero. Every caller has to repeat this arithmetic and get the bounds right. The class already knows its own order, so it should answer the question itself.

I want two stepping lookups, getSmallerGranularity(T) and getLargerGranularity(T). At either end of the sequence they return null. I also want two predicates built on them, isSmallestGranularity(T) and isLargestGranularity(T), for the common case of enabling or disabling zoom controls. I considered returning the same granularity at the ends, which would mean clamping. That hides whether a step happened, and a caller that wants clamping can still write it. I also considered throwing at the ends, but reaching the smallest or largest level is normal during zooming, not an error. A null return fits, and the predicates spare callers from testing for null when they only need a yes or no.

Not being in the sequence is a real error, and unlike the ends it should throw. I add a private helper, indexOfStored. It rejects a null argument with "granularity can not be NULL", in the wording setGranularities uses for its array, put in the singular. It then calls getGranularityIndex and turns -1 into an IllegalArgumentException that names the granularity. This matches how the rest of the class reports misuse. Without it, getGranularityIndex(null) would quietly give -1, because equals(null) is false for every stored element, and the stepping methods would then work with a bogus index.

I route the lookup through getGranularityIndex rather than repeating the loop. That way, a subclass that overrides the index lookup gets consistent stepping. This is likely in TimeGranularityZoomPolicy, where something faster than a linear equals scan would be natural. I note this in the method's Javadoc, so whoever overrides it knows the stepping lookups depend on it.

Equal neighbours need some thought. validate accepts a successor that is not isSmaller than its predecessor, so two adjacent elements may be equal. If they are also equal by equals, getGranularityIndex returns the first of them. A naive getLargerGranularity would then return index + 1, which is the same granularity again, and a zoom-out loop would stall there. So getLargerGranularity walks forward past every element that equals the argument and returns the first one that does not. If it runs off the end, it returns null. getSmallerGranularity does not need this: the index is the first match, so nothing before it equals the argument, and index - 1 is always a true predecessor or null when the index is 0.

Take a policy holding three granularities in order, first, second and third. Today, stepping larger from third means getGranularityIndex gives 2, the caller computes 3, and getGranularity(3) throws "index must be smaller or equal to 3 but was 3". The caller must guard against that themselves. With the new methods, getLargerGranularity(third) returns null and isLargestGranularity(third) returns true. getLargerGranularity(first) returns second. getSmallerGranularity(first) returns null. getSmallerGranularity(second) returns first. For a granularity the policy does not hold, today's getGranularityIndex returns -1 and getGranularity(-1) throws "index must be larger or equal to 0 but was -1". The new methods throw right away with a message saying the granularity is not part of this zoom policy.

A one-element array is the smallest case the setter allows. Both stepping methods return null for that element, and both predicates return true. The stepping methods read the field directly after indexOfStored has run. They do not repeat the null-array check, because getGranularityIndex already throws when granularities is null. In any case, the constructor ensures the field is set.

All existing members stay as they are. setGranularities, validate, getGranularity, getGranularityCount and getGranularityIndex keep their behaviour and messages. The new methods are public and concrete, so the anonymous subclass built from SimpleGranularity.values() and the time-based subclass compile as before. If TimeGranularityZoomPolicy already declares a method with one of these names, that still has to be checked. I expect it does not. Beyond the code, the header comment gets a sentence about stepping. The comment on the -1 return gets a note that the stepping methods turn it into an exception, so readers are not sent to the manual index arithmetic.

I do not put the new methods on IZoomPolicy. Adding abstract methods there would break every other implementor of the interface. Keeping them in the abstract base gives all current subclasses the feature without touching the contract.

A test should pin down these cases. Stepping both ways from the ends and from the middle of a three-element sequence. The one-element case. The exception for a null argument and for a granularity that is not stored. The equal-neighbour case, where getLargerGranularity skips duplicates and returns the next distinct element, or null when only duplicates remain. The predicates should agree with the stepping methods in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds the ordered array of granularities that a zoom policy steps through and answers
  * index-based lookups on it. setGranularities, which the constructor also uses, rejects a null or
  * empty array and any sequence in which an element isSmaller than the one before it.
- * getGranularity, getGranularityCount and getGranularityIndex all read that stored array.
+ * getGranularity, getGranularityCount and getGranularityIndex all read that stored array, and
+ * getSmallerGranularity and getLargerGranularity step from a stored granularity to its neighbour
+ * in that order, returning null at either end of the sequence.
  */
 package com.dlsc.flexgantt.policy.dateline;
 
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * Looks up the position of a granularity that must be part of the stored sequence. Unlike
+     * getGranularityIndex this never returns -1 but throws instead, so the stepping methods can
+     * use the result directly.
+     */
+    private int indexOfStored(final T granularity) {
+        if (granularity == null) {
+            throw new IllegalArgumentException("granularity can not be NULL");
+        }
+
+        final int index = getGranularityIndex(granularity);
+        if (index < 0) {
+            throw new IllegalArgumentException("granularity " + granularity + " is not part of this zoom policy");
+        }
+
+        return index;
+    }
+
     public T getGranularity(final int index) {
         if (granularities == null) {
             throw new IllegalArgumentException("no granularities have been specified");
@@ -72,6 +92,34 @@
         return granularities[index];
     }
 
+    /**
+     * Returns the granularity that comes before the given one in the stored sequence, or null if
+     * the given granularity is the first (smallest) one.
+     */
+    public T getSmallerGranularity(final T granularity) {
+        final int index = indexOfStored(granularity);
+        if (index == 0) {
+            return null;
+        }
+        return granularities[index - 1];
+    }
+
+    /**
+     * Returns the first granularity after the given one in the stored sequence that is not equal
+     * to it, or null if there is none. Equal neighbours are skipped so that repeated stepping
+     * always makes progress.
+     */
+    public T getLargerGranularity(final T granularity) {
+        int index = indexOfStored(granularity) + 1;
+        while (index < granularities.length && granularities[index].equals(granularity)) {
+            index++;
+        }
+        if (index >= granularities.length) {
+            return null;
+        }
+        return granularities[index];
+    }
+
     @Override
     public int getGranularityCount() {
         if (granularities == null) {
@@ -80,9 +128,18 @@
         return granularities.length;
     }
 
+    public boolean isSmallestGranularity(final T granularity) {
+        return getSmallerGranularity(granularity) == null;
+    }
+
+    public boolean isLargestGranularity(final T granularity) {
+        return getLargerGranularity(granularity) == null;
+    }
+
     /**
      * Default implementation performs a simple linear search and makes the equals() method perform
-     * the checkup.
+     * the checkup. getSmallerGranularity and getLargerGranularity rely on this lookup, so
+     * subclasses that override it also change which neighbour those methods return.
      */
     @Override    
     public int getGranularityIndex(T granularity) {
@@ -98,7 +155,8 @@
         }
 
         // -1 signals that no stored element equals the argument; callers must check for it before
-        // passing the index to getGranularity, which throws on negative indexes.
+        // passing the index to getGranularity, which throws on negative indexes. The stepping
+        // methods turn it into an IllegalArgumentException instead.
         return -1;
     }
 
